Opening a picture on the canvas only works for PNG files. A local JPEG, WebP, GIF or BMP, or a downloaded file whose name does not end in .png, is handed to the MDP loader, which cannot read it. A large photo is decoded at full size, which can run out of memory and crash the paint screen instead of showing an error. Camera JPEGs also come in sideways because their orientation tag is ignored.

Any common picture format should open as a picture, including files recognised by their content. Oversized pictures should be scaled down to fit in memory, and JPEGs should appear upright. MDP files must open exactly as they do now.

Today openArtwork picks a loader from the file name alone. If the path, lower-cased, ends in ".png", the file goes through BitmapFactory.decodeFile and then nOpenBitmap. Anything else goes to nOpenMDP. The javadoc states the same rule: a .png is opened as a picture, anything else as .mdp. A photo.jpg chosen from the external folder therefore reaches the MDP reader. So does a .webp or .gif, and so does a downloaded working copy whose name has no .png ending. In every one of those cases the user gets a broken or empty canvas rather than the picture, and no message at all, because the session only reports when decodeFile returns null.

The second weakness sits in the same branch. decodeFile is called with no options, so the whole image is decoded at full resolution as ARGB_8888. Take a 6000 x 4000 picture: that is 6000 * 4000 * 4 = 96,000,000 bytes for one bitmap. On a device with a 256 MB heap this competes with the native canvas and everything else. BitmapFactory signals a failed allocation with an OutOfMemoryError, not a null return, so the existing null check never sees it and the paint screen goes down. The user should instead see the same "cannot get data" error the branch already shows for an undecodable file, or better, the picture at a smaller size.

The third weakness is JPEG orientation. Phones store most photos in sensor orientation and record the real orientation in EXIF. BitmapFactory ignores that tag, so once JPEGs are accepted they would land on the canvas rotated by 90 or 270 degrees. If I widen the formats without handling EXIF, the screen opens photos that look wrong, so both have to go in together.

I want to decide "picture or not" in two ways. The first is by extension, over a wider list: png, jpg, jpeg, webp, gif and bmp. The second is by the file's first bytes, for names that say nothing useful. The signatures are the published ones. PNG starts with 0x89 'P' 'N' 'G', JPEG with FF D8 FF, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" followed by "WEBP" at offset 8. Reading twelve bytes covers all of them.

The extension check runs first and wins. That keeps one existing case exactly as it is: a file named .png whose content is not really PNG still goes to decodeFile. If that call fails, the user gets message_cannot_get_data, the same as today. It is not suddenly sent to nOpenMDP. The sniffing only adds pictures; it never takes a .png away from the picture path.

MDP files need the opposite guarantee. I do not know the MDP header, and the BMP signature is only two bytes, so an MDP file could in principle start with 'B' 'M'. To rule that out, any name ending in ".mdp" is decided as MDP before any bytes are read. Files with other or no extensions are sniffed. If the header is unreadable, or matches nothing, they fall through to nOpenMDP exactly as now. So every path that reaches nOpenMDP today still does, except files named with one of the new picture extensions and files that carry a picture signature and are not named .mdp.

Reading the header gets its own small helper. It loops on InputStream.read until it has the requested length or reaches end of file, and returns only the bytes actually read. Any IOException counts as zero bytes read, which means "no signature". The stream is closed in a finally block rather than with try-with-resources, because I do not want to assume the language level this module targets. openArtwork has already checked new File(path).isFile() before this point, so a missing file never gets here; the IOException path is only for a rare read error. The comparison helper masks each byte with 0xFF so that 0x89 and 0xFF compare correctly, and it returns false when the header is shorter than the signature.

For decoding, I first call decodeFile with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file is not decodable and I return null, which produces the existing error. Otherwise I choose a power-of-two inSampleSize: double it while (width / sample) * (height / sample) * 4, computed as a long, exceeds a quarter of Runtime.maxMemory(). I also cap the sample at 1024 so a tiny heap cannot drive it higher. With the 6000 x 4000 example and a 256 MB heap, the budget is 67,108,864 bytes. Sample 1 needs 96,000,000, so the sample becomes 2, which needs 3000 * 2000 * 4 = 24,000,000, and the picture opens at 3000 x 2000. A 1000 x 800 PNG needs 3,200,000 bytes, keeps sample 1, and is decoded exactly as before.

I set inPreferredConfig to ARGB_8888 explicitly. That is already the default, so nothing changes for PNG, and nOpenBitmap keeps getting one pixel format whatever the source. The decode itself is wrapped so that an OutOfMemoryError returns null instead of escaping.

I chose a heap fraction over a fixed pixel limit because the file already ties nothing to a maximum canvas size. A fixed number would be a guess about the native side, while the heap is the resource that actually runs out in the decode. A quarter leaves room for one rotated copy on top of the decoded one.

Rotation applies only to JPEG, detected by its FF D8 FF signature rather than by extension. Newer platforms also read EXIF from PNG and WebP, and I do not want PNG behaviour to change at all. The orientation comes from android.media.ExifInterface with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees and every other value maps to 0. The mirrored orientations are rare from cameras, so I leave them alone rather than half-handle them.

When the angle is not zero, Bitmap.createBitmap with a rotation Matrix builds the upright copy. The original is recycled only when createBitmap returned a different instance. If EXIF cannot be read, or the rotation runs out of memory, the unrotated bitmap is used: a sideways picture is better than none. For example, a 4000 x 3000 camera JPEG tagged ROTATE_90 with a 512 MB heap fits at sample 1 (48,000,000 bytes against a 134,217,728 budget) and arrives on the canvas as 3000 x 4000.

Beyond openArtwork, the openArtwork javadoc has to be mended because its last sentence becomes false, and the imports gain Matrix, ExifInterface, FileInputStream, IOException and InputStream. Callers are unaffected. The paint screen calls openArtwork(context, true), and the server path reaches openArtwork through openServerArtwork's download callback, so a working copy that the download task names tmp.png takes the same picture path as before. Nothing about what is saved under "pref_last_paint_info" changes. The error texts are the existing message_file_not_found and message_cannot_get_data strings, in the same order.

The helpers that hold the decisions are static and package-visible: the signature check, the sample-size computation and the orientation mapping, so plain unit tests can pin them down. Tests should cover the following. Each signature is accepted, and an eleven-byte "RIFF....WEB" header is rejected. sampleSize(6000, 4000, 67108864) is 2 and sampleSize(1000, 800, 67108864) is 1. The mapping gives 90 for ROTATE_90 and 0 for FLIP_HORIZONTAL. A file named x.mdp whose first bytes are "BM" is not treated as a picture.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import app.cloud.listener.ArtworkErrorView;
@@ -29,6 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -71,6 +76,15 @@
     public SaveToDriveTask saveTask;
     public SaveMdpTask backupTask;
 
+    /** File name endings that are opened as a picture rather than as .mdp. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /** A decoded picture may take at most this share (1 / n) of the heap; larger ones are scaled down. */
+    private static final int PICTURE_HEAP_DIVISOR = 4;
+
+    /** Largest power-of-two scale-down tried when decoding a picture. */
+    private static final int MAX_SAMPLE_SIZE = 1024;
+
     /**
      * Stores the artwork as JSON under "pref_last_paint_info".
      */
@@ -132,6 +146,80 @@
 
     public static boolean isRunning(AsyncTask task) {
         return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * true when the file at path is to be opened as a picture: its name ends in a picture
+     * extension, or it is not named .mdp and its first bytes are the signature of a PNG, JPEG,
+     * GIF, WebP or BMP file.
+     */
+    static boolean isPicture(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        if (lower.endsWith(".mdp")) {
+            return false;
+        }
+        return hasPictureSignature(readHeader(path, 12));
+    }
+
+    /**
+     * true when header starts with the signature of a PNG, JPEG, GIF, BMP or WebP file.
+     */
+    static boolean hasPictureSignature(byte[] header) {
+        return startsWith(header, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(header, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, 0, 'G', 'I', 'F', '8')
+                || startsWith(header, 0, 'B', 'M')
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'));
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first length bytes of the file at path, fewer if the file is shorter, or none when it
+     * cannot be read.
+     */
+    private static byte[] readHeader(String path, int length) {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
     }
 
     /**
@@ -154,7 +242,9 @@
     /**
      * Opens the artwork's file onto the canvas: the working copy files/tmp/tempFileName when
      * fromTemp is set (a server artwork), otherwise the local file tempFileName in the external
-     * folder or in the app's files. A .png is opened as a picture, anything else as .mdp.
+     * folder or in the app's files. A file named .png, .jpg, .jpeg, .webp, .gif or .bmp, or one
+     * not named .mdp whose content is such a picture, is opened as a picture (scaled down to fit
+     * in memory, a JPEG turned upright by its orientation); anything else as .mdp.
      */
     public void openArtwork(Context context, boolean fromTemp) {
         String tmpDir = context.getFilesDir().toString() + "/tmp/";
@@ -176,8 +266,8 @@
             }
             return;
         }
-        if (path.toLowerCase().endsWith(".png")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (isPicture(path)) {
+            Bitmap bitmap = decodePicture(path);
             if (bitmap == null) {
                 if (listener != null) {
                     listener.showError(context.getString(R.string.message_cannot_get_data));
@@ -196,6 +286,98 @@
         save(context);
         if (listener != null) {
             listener.showContent();
+        }
+    }
+
+    /**
+     * Decodes the picture at path as ARGB_8888, halving its size as often as needed to keep it
+     * within 1 / PICTURE_HEAP_DIVISOR of the heap, and turns a JPEG upright by its EXIF
+     * orientation. null when the file cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                Runtime.getRuntime().maxMemory() / PICTURE_HEAP_DIVISOR);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateUpright(path, bitmap);
+    }
+
+    /**
+     * The smallest power of two by which a width x height picture must be scaled down so that
+     * its ARGB_8888 pixels take at most maxBytes, never more than MAX_SAMPLE_SIZE.
+     */
+    static int sampleSize(int width, int height, long maxBytes) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && (long) (width / sample) * (height / sample) * 4 > maxBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap decoded from the JPEG at path turned by its EXIF orientation; the bitmap itself
+     * for other pictures, for an upright or unreadable orientation, or when the turned copy does
+     * not fit in memory.
+     */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        if (!startsWith(readHeader(path, 3), 0, 0xFF, 0xD8, 0xFF)) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientationDegrees(orientation);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a picture with the given EXIF orientation upright; 0 for upright
+     * and mirrored orientations.
+     */
+    static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
